checkTimeDirection and testTimeMonotonic decide their verdict on two different later clock reads. If the clock steps back between those reads, they print "Ok, time still moving forward". Each probe should base its verdict on one later reading compared with the baseline.

Both probes read a baseline into `before`. They then call `System.currentTimeMillis()` once inside the `<` test and, if that fails, a second time inside the `==` test. The else branch is therefore not "the later time is greater". It means "one read was not earlier and a different read was not equal". The existing inner comment in checkTimeDirection already admits this: reads of 4000, 4000, 3999 fall through both tests and print "Ok, time still moving forward", even though the clock went backwards. Reads of 4000, 4000, 4001 also print the forward message, although the first later read matched the baseline exactly. For methods whose whole purpose is to report the direction of time, that is a wrong answer.

The remedy is to take exactly one later reading into a local `after` and run both comparisons against it. The three branches then partition the possible outcomes cleanly. I prefer this over keeping the separate reads and adding another comparison, for example re-testing for `<` in the else branch. That approach would still mix several instants into one verdict, and it would need more reads to explain itself. One reading also matches what the javadoc of checkTimeDirection should say.

With the single reading, 4000 then 3999 prints "Time travelling, woo hoo!", 4000 then 4000 prints "Time stood still!", and 4000 then 4001 prints "Ok, time still moving forward". The old 4000, 4000, 3999 sequence now stops at the second read and prints "Time stood still!", because the third read no longer exists. The message texts and branch order stay the same. Each call now makes exactly two clock reads instead of two or three.

Several comments need to change to stay true. The checkTimeDirection javadoc describes "up to two more" reads. Its comment in the stood-still branch talks about "a third read". Its else-branch comment describes the very fall-through being removed. The testTimeMonotonic javadoc calls its check the same as the other probes, which is no longer accurate, so it should say how it differs. The remaining probes keep their present behaviour. A test would capture stdout and pin the branch for a controlled clock sequence, but `System.currentTimeMillis` cannot be stubbed here, so in practice a test can only assert that exactly one of the three messages is printed.

@@ -10,24 +10,24 @@
 
 public class TimeDemo {
     /**
-     * One baseline read plus up to two more: the first later read is tested with <, and if it is
-     * not earlier, another read is tested with ==.
+     * One baseline read and one later read; the later read alone decides whether time went
+     * backwards, stood still or moved forward.
      */
     void checkTimeDirection()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
+        long after = System.currentTimeMillis();
+        if(after < before)  {
                 // Reachable only through a backward wall-clock adjustment, since
                 // System.currentTimeMillis follows the system clock rather than a monotonic
                 // counter.
                 System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Millisecond resolution makes this common: baseline 4000 and a third read of 4000
+        } else if(after == before) {
+            // Millisecond resolution makes this common: baseline 4000 and a later read of 4000
             // within the same millisecond lands here.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read is not earlier but the third is, e.g. 4000, 4000,
-            // 3999, since the equality test fails.
+            // Reached only when the later read is past the baseline, e.g. 4000 then 4001.
             System.out.println("Ok, time still moving forward");
         }
      }
@@ -146,15 +146,16 @@
         }
     }
     /**
-     * Same check as the other probes; the output depends only on the clock readings taken during
-     * the call.
+     * Same branches as the other probes, but decided by a single later reading compared with the
+     * baseline, so a clock that steps back between reads is never reported as moving forward.
      */
     void testTimeMonotonic()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
